The wheel stays consistent only if setOffset is called exactly once, before setItems. If the offset changes after the items are set, the blank rows keep the old count while measuring and highlighting use the new one, so the wrong row lights up. A negative offset is accepted without complaint and gives a negative height. Replacing the items with a shorter list can leave the scroll below the last item, so every row is grey. And a new list whose middle item sits at the same index as before is never reported. The wheel should handle all of these cases.

The wheel relies on offset in three places that have to agree. setItems builds offset blank rows at each end. onMeasure forces the height to 2 × offset + 1 rows. mark highlights row index + offset. Only setItems reads offset once and keeps the result, as children of rows. The other two read it live. The class comment and the setOffset javadoc both admit that calling setOffset after setItems puts these out of step. Today that is left to the caller as a rule instead of being handled.

Here is what goes wrong with three items and offset 1, then setOffset(2). The rows stay at five: one blank, three items, one blank. onMeasure now makes the viewport five rows tall, so the content fits exactly and nothing can scroll. mark(0) colours row 2, which is the second item, and the second item, not the first, sits in the middle. The next settle reports index 0 + 2 = 2 with items.get(0). So the item the listener hears about is not the one that is dark in the middle.

The fix rests on one fact. scrollY counts whole items whatever the offset is. The content is items.size() + 2 × offset rows and the viewport is 2 × offset + 1 rows. The scroll range is therefore (items.size() − 1) × rowHeight, and offset cancels out. If setOffset rebuilds the rows that already exist, the current scroll position still puts the same item in the middle. Nothing has to be scrolled. In the example, rebuilding gives seven rows and a five-row viewport, so the range is two rows, the same as before. mark(0) then colours row 2, which is now the first item.

To do this, the row-building loop moves out of setItems into a private helper that both methods call. I could instead have setOffset call setItems(items) again. But setItems also copies the list and may scroll, and an offset change should not do those things. A shared helper keeps each method to its own job. The helper is private, so no caller sees a new name.

setOffset only rebuilds when rows already has children, meaning setItems has run. Before that, it just stores the value as it does today. It also returns early when the new offset equals the current one. LrpCtrlActivity calls setOffset(1) on a fresh wheel, where offset already defaults to 1, so that call changes nothing and its later setItems behaves exactly as now.

An offset change after setItems also changes what the listener would hear: it is told i + offset, so the same item now has a different selected index. setOffset therefore resets selected to -1 and queues settle. The listener then hears the new index for the unchanged item once things are quiet, which keeps the caller's notion of the index in step. If a finger is down, settle returns early as usual and the release queues it again.

Negative offsets are invalid input that the present code silently accepts. With offset −1 and three items, the loop runs for i from 0 while i < 1. Row 0 is neither below −1 nor at or above 2, so it shows items.get(1). onMeasure asks for a height of −rowHeight with EXACTLY. That is not a mode of failure worth preserving, so setOffset throws IllegalArgumentException with the offending value. Offset 0 stays legal: it gives a one-row wheel with no blank rows, and the arithmetic holds.

The second gap is in setItems when the new list is shorter than the scroll position. Say ten items are scrolled so item 8 is in the middle, with scrollY = 8 × rowHeight, and then three items arrive. The present code calls mark(8), which targets row 8 + 1 = 9. Only five rows exist, so every row goes grey, and no settle is queued to fix it. Once the new children are laid out, ScrollView probably clamps the scroll itself, but the wheel should not depend on that to recover.

The new setItems computes the scroll of the last item, max(0, items.size() − 1) × rowHeight, and scrolls there if the current scroll lies beyond it. For an empty list that target is the top. At this moment rows has the new children but has not been laid out, so ScrollView clamps scrollTo against the old, taller child. The target is smaller than the current scroll, so it passes through. scrollTo fires onScrollChanged, which marks and queues settle. In the example, the scroll goes to 2 × rowHeight, mark(2) colours row 3, which holds the third item, and settle reports index 3 with that item. After the possible pull-back, setItems always calls mark with the current scroll. This covers the case where scrollTo changes nothing and onScrollChanged never fires.

The third gap concerns selected. Its comment says setItems does not reset it, so after a new list a settle on the previously selected index reports nothing. That is wrong from the listener's side. Suppose index 0 was reported for "Mercury" and the list is swapped for another whose first entry differs. The item shown in the middle has changed, yet no callback comes. setItems now sets selected back to -1, and the field comment is rewritten to say so. This does not by itself queue settle, so a fresh wheel still reports nothing until the user scrolls or taps. That matches today's behaviour for the caller that sets its listener after setItems.

Several comments have to change to stay true. The class header no longer insists that setOffset comes first. The setOffset javadoc describes the rebuild and the non-negative rule. The comment in setItems about no settle being queued now allows for the pull-back. The onMeasure comment can rely on offset never being negative. The row-count example with three items and offset 1 moves into the helper unchanged.

Tests should cover these cases. setOffset(−1) throws, and so does any negative value. setOffset to the same value before or after setItems leaves the child count alone. setOffset(2) after three items gives seven rows and colours row 2 at scroll 0, and the next settle reports 2 with the first item. setItems with three items after scrolling to item 8 of ten leaves the scroll at 2 × rowHeight, colours row 3, and reports. setItems with an empty list scrolls to the top and darkens only row offset, which is blank. setItems with a different list at the same index reports the new item on the next settle.

@@ -3,8 +3,9 @@
  * end, measured to show exactly 2 × offset + 1 rows. Each scroll change recolours the row nearest
  * the middle and pushes a settle task 100 ms into the future. Releasing a touch schedules it too,
  * and while a finger is down it does nothing. When settle runs, it snaps the scroll to a whole row
- * and reports the index if it changed. setOffset must come before setItems, because the blank rows
- * are built from offset at that point.
+ * and reports the index if it changed. setOffset may come before or after setItems: changing the
+ * offset rebuilds rows that already exist, so the blank rows always match it. A negative offset is
+ * rejected.
  */
 package com.solrerex.view;
 
@@ -40,9 +41,9 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     /**
-     * -1 means nothing has been reported yet, so the first settle reports even index 0. setItems
-     * does not reset it, so after new items a settle on the previously selected index reports
-     * nothing.
+     * -1 means nothing has been reported for the current items and offset, so the next settle
+     * reports even index 0. setItems and a change of offset reset it, so a settle on the same index
+     * as before still reports the item now in the middle.
      */
     private int selected = -1;
     /**
@@ -84,16 +85,46 @@
     }
 
     /**
-     * Affects the rows built by the next setItems as well as measurement and highlighting, so
-     * changing it after setItems puts these out of step.
+     * Sets how many blank rows sit above and below the items; this also decides measurement and
+     * highlighting. Must not be negative. Called after setItems, it rebuilds the rows around the
+     * same items. The scroll range is (items - 1) rows whatever the offset, so the item in the
+     * middle stays where it is, and settle is queued to report its index under the new offset.
      */
     public void setOffset(int offset) {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (offset == this.offset) return;
         this.offset = offset;
+        if (rows.getChildCount() > 0) {
+            buildRows();
+            mark(Math.round(getScrollY() / (float) rowHeight));
+            requestLayout();
+            // The reported index is item index + offset, so it changes even though the item does not.
+            selected = -1;
+            removeCallbacks(settle);
+            postDelayed(settle, 100);
+        }
     }
 
     public void setItems(List<String> list) {
         // Copies the list, so later changes to the caller's list do not reach the wheel.
         items = new ArrayList<>(list);
+        // Nothing has been reported for the new list, even if its middle item has the old index.
+        selected = -1;
+        buildRows();
+        // A shorter list can leave the scroll below its last item, where every row would stay grey;
+        // pull it back to the last item, or the top for an empty list. The target is below the
+        // current scroll, so the old child height does not clamp it, and onScrollChanged queues
+        // settle.
+        int last = Math.max(0, items.size() - 1) * rowHeight;
+        if (getScrollY() > last) scrollTo(0, last);
+        // The new rows start uncoloured, so they are highlighted from the current scroll position.
+        // Only the pull-back above queues settle.
+        mark(Math.round(getScrollY() / (float) rowHeight));
+        requestLayout();
+    }
+
+    /** Rebuilds the rows from items and offset: offset blank rows, the items, offset blank rows. */
+    private void buildRows() {
         rows.removeAllViews();
         // Three items with offset 1 give five rows, and rows 0 and 4 are blank.
         for (int i = 0; i < items.size() + 2 * offset; i++) {
@@ -103,10 +134,6 @@
             tv.setTextSize(18);
             rows.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
-        // The new rows start uncoloured, so they are highlighted from the current scroll position;
-        // no settle is queued here.
-        mark(Math.round(getScrollY() / (float) rowHeight));
-        requestLayout();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -125,7 +152,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to exactly 2 × offset + 1 rows whatever the parent asks for: offset 1
-        // with 40 dp rows gives 120 dp. The width spec passes through unchanged.
+        // with 40 dp rows gives 120 dp. setOffset rejects negative values, so this is at least one
+        // row. The width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * (offset * 2 + 1), MeasureSpec.EXACTLY));
     }
 
